TransferHeaders lets callers set the Content-Transfer-Encoding but offers no way to read it back. Callers that need the current encoding must fetch the raw InternetHeaders and handle null headers and multiple values themselves. A simple read accessor for the current encoding is wanted.

The class keeps an optional InternetHeaders object. Three routes fill it: setHeaders stores an InternetHeaders object directly, setHeadersFrom copies a Header array, and setTransferEncoding creates or updates the Content-Transfer-Encoding entry. The only way out is getHeaders, which returns the raw object or null. A caller that wants to know which encoding is in effect has to check for null, call getHeader("Content-Transfer-Encoding"), check that result for null, and choose one of possibly several values. setTransferEncoding already has all of that knowledge for its own comparison, so the read side belongs in this class too.

I am adding a package-private getTransferEncoding next to setTransferEncoding. It returns null when no headers are set or the header is absent. Otherwise it returns the first value. I do not collapse or otherwise modify the headers on a read. setTransferEncoding deliberately collapses several values into one, but a getter should not mutate state, and the first value is what a MIME parser would normally honour. I also considered returning the whole array. That would give callers back the same handling they have today, so I rejected it. The class comment currently describes the object only as holding headers, so I extend it to mention that the transfer encoding can be read back.

Edge cases follow from the existing paths. After setHeadersFrom(null) on a fresh object, headers stay null and the getter returns null. After setTransferEncoding(null) on an object holding exactly one value, the header is removed, getHeader yields null, and the getter returns null. After setHeadersFrom with two Content-Transfer-Encoding headers, "7bit" then "base64", the getter returns "7bit". After a later setTransferEncoding("base64"), those values collapse into one and the getter returns "base64". The value is returned exactly as stored, with no case folding. setTransferEncoding compares case-insensitively, so callers should do the same.

Nothing existing changes. setHeaders, setHeadersFrom, setTransferEncoding and getHeaders keep their signatures and behaviour, and the current callers compile as before. A test should pin down four results: null on a fresh object, the set value after setTransferEncoding("quoted-printable"), null after clearing with setTransferEncoding(null), and the first of several values after setHeadersFrom.

@@ -6,6 +6,8 @@
 /**
  * An object of this class consists of the headers that are currently set
  * for a entity object, in particular the Content-Transfer-Encoding header.
+ * The transfer encoding can be set and read back without handling the
+ * underlying InternetHeaders directly.
  */
 class TransferHeaders {
 	/**
@@ -98,6 +100,24 @@
 	
 	
 	/**
+	 * Get the content transfer encoding currently set for the mime part.
+	 * If several Content-Transfer-Encoding headers are present, the first
+	 * one is returned. The headers are not modified.
+	 * @return The transfer encoding, or null if none is set.
+	 */
+	String getTransferEncoding() {
+		if (headers == null) {
+			return null;
+		}
+		String[] hValues = headers.getHeader("Content-Transfer-Encoding");
+		if (hValues == null || hValues.length == 0) {
+			return null;
+		}
+		return hValues[0];
+	}
+	
+	
+	/**
 	 * Get the headers that have been set.
 	 */
 	InternetHeaders getHeaders() {
